The refusal of server 3 is only checked for an episode without a source on a freshly opened season. Please also cover a viewer who plays an episode that has a source and then switches to one without, so that a leftover source can't slip through unnoticed.

The existing refusal case opens season two and relies on episode 5's source being stored as error, so server 3 shows a toast and the details screen stays. It starts from a fresh screen, with no other episode played first. The playback case goes through its servers with episode 3. Neither sequence moves from a playable episode to an unplayable one, which is where a stored source could outlive the episode it belongs to.

I want a separate case for that switch. It picks episode 3, opens server 1, confirms the series player route, goes back, picks episode 5 and taps server 3. Server 1 is a good first step because the playback case already opens it and returns from it in the same way. Adding these steps to the playback case would mix them with its history check, and changing the fresh-screen case would lose a useful simple check. Both episode 3 cases need the same source, so I keep that literal in one private property, and the playback case still reads it through its local source.

The toast needs care. Waiting for any non-null toast would accept one left by the earlier playback, so I clear the recorded toasts just before tapping server 3. The toast I then read comes after that tap. I also check the route, because a message alone would not show that the viewer stays on the details screen. Whether the player raises a toast of its own I have not checked; clearing makes the case independent of that.

With episode 5 on a fresh season, the present case expects a refusal. With episode 3 followed by episode 5, the new case expects the series player route first, then "Server 3 is not available at the moment." and the details route. If episode 3's source were still used, server 3 would probably open a player without a toast, and the wait would fail after 5,000 milliseconds. The app itself needs no change if it already replaces the source on each pick, which I expect but the case has to confirm.

@@ -19,6 +19,9 @@
 
 @RunWith(AndroidJUnit4::class)
 class SeriesDetailsTest : AppTest() {
+    // The source stored for season 2's episode 3.
+    private val episodeThreeSource = "http://localhost:8089/videos/201/2/3.mp4"
+
     private fun pickEpisode(episode: Int, expectedSource: String) {
         // Scrolls the list that holds episode items so the episode is on screen. The index is the
         // episode number minus one.
@@ -44,7 +47,7 @@
     @Test
     fun seasonTwoEpisodeThreePlaysOnEachServer() {
         openSeasonTwo()
-        val source = "http://localhost:8089/videos/201/2/3.mp4"
+        val source = episodeThreeSource
         pickEpisode(3, source)
         click("Server 1")
         assertEquals(Screen.SeriesPlayerScreen.route, route)
@@ -66,6 +69,23 @@
     }
 
     @Test
+    fun switchingToEpisodeWithoutSourceRefusesServerThree() {
+        openSeasonTwo()
+        pickEpisode(3, episodeThreeSource)
+        click("Server 1")
+        assertEquals(Screen.SeriesPlayerScreen.route, route)
+        rule.runOnUiThread { nav.popBackStack() }
+        // Episode 3's source must not be played for episode 5. Earlier toasts are cleared so that
+        // only the one from server 3 counts.
+        pickEpisode(5, "error")
+        ShadowToast.reset()
+        click("Server 3")
+        rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Server 3 is not available at the moment.", ShadowToast.getTextOfLatestToast())
+        assertEquals(Screen.SeriesDetailsScreen.route, route)
+    }
+
+    @Test
     fun episodeWithoutSourceRefusesServerThree() {
         openSeasonTwo()
         // Episode 5's source is stored as error, so server 3 shows a toast and stays on the
